The yellow team starter's class comment says more bots can be started by running further instances of this class from the command line. In practice `main` ignores its arguments and always starts all five bots. Running a second instance therefore duplicates the whole team instead of adding selected players.

The team should be splittable across machines or processes. With no arguments, all five bots should start exactly as now. When the user passes bot numbers (1 to 5), only those bots should start, with their usual ids and names. Invalid numbers should be rejected with a short usage message rather than silently ignored.

Today `main` is five nearly identical blocks. Each block prints a "Starting bot" line, constructs a `BehaviorBot` with hard-coded ids, starts it, adds it to `mBots` and sleeps 200 ms. The three numeric ids per bot are (1, 2, 1), (2, 22, 2), (3, 31, 3), (4, 27, 4) and (5, 23, 5). The name is built as "Bot " + (team + 1) + "." + (team + k), with `team` fixed at 0. After the fifth bot, the method polls `isRunning()` once a second until no bot runs, stops every bot and exits. The `args` parameter is never read.

That contradicts the class comment. It suggests starting more instances of this class from the command line, but every instance starts the same five bots with the same ids. Two processes would fight over identical players. The only way to start a subset is to edit the source. The real gap is that the starter cannot be told which of its bots to run.

The wanted behaviour is small and concrete. Without arguments, nothing changes: all five bots start in order, with the same messages, ids, names and 200 ms pauses. With arguments, each argument is a bot number from 1 to 5, and only those bots start. Anything else (a non-number, 0, 6) prints a reason and a usage line and ends the process with a non-zero status. No bot is started in that case.

The copy-pasted blocks are the first thing to go. Adding a selection check to each of five blocks would multiply the duplication. Instead I move the per-bot ids into a private static table `BOT_IDS` with one row per bot, in the current order. A single loop over that table then starts the selected rows. The table's row index plus one is the bot's position. That position matches the third id and the suffix in the name, so "Bot 1.3" still carries ids (3, 31, 3). The name expression keeps the `(team + …)` parentheses and their explanatory comment. The printed text is therefore identical, for example "[TeamStarter] Starting bot 1.3...".

I considered adding configuration through system properties, as `SERVER` already does with `mixedreality.server`. The class comment, though, explicitly talks about the command line. Positional bot numbers are also the natural way to say "start 4 and 5 here". A property would also be awkward when several instances run from one script. So arguments it is.

Parsing goes into a separate helper that returns a boolean array indexed by position, or null on invalid input. `main` then stays a straight sequence: parse, start, wait, stop. With no arguments the helper fills the array with true via `Arrays.fill`, which needs a new `java.util.Arrays` import. Each argument is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` leads to a "Not a bot number" message. A value outside 1 to `BOT_IDS.length` leads to a "No such bot" message that states the expected range. In both cases the helper returns null, `main` prints usage and calls `System.exit(1)`. The existing code writes everything to `System.out`, so the new messages go there too.

There are a few edge cases. Duplicate numbers such as "3 3" simply set the same flag twice, so bot 3 starts once rather than twice with clashing ids. Argument order does not change start order: "5 1" starts bot 1.1 and then bot 1.5, because the loop walks the table. That keeps the numbering of log output predictable. Because validation happens before any bot is constructed, a typo like "2 7" starts nothing, instead of half a team followed by a failure. Valid input always selects at least one bot, so `mBots` is never empty when the waiting loop begins. That matters because an empty list would make the loop end immediately after a single one-second sleep.

Here are two worked examples. With no arguments, the current lines start Bot 1.1 to Bot 1.5 with ids (1,2,1) through (5,23,5). The new lines do exactly the same, with the same five "Starting bot" lines and five 200 ms pauses. With the arguments "2 4", the current lines still start all five bots. The new lines print only "Starting bot 1.2..." and "Starting bot 1.4...". They construct `BehaviorBot` with (2, 22, 2) and (4, 27, 4), then print "Team yellow running!". The waiting loop watches just those two bots, and the shutdown loop stops just those two. With "6", the new code prints "[TeamStarter] No such bot: 6 (expected 1 to 5)" and the usage line, then exits with status 1.

The public constants `SERVER`, `SERVERTYPE`, `BOTTYPE`, `TEAM` and `SIMULATION_MODE` stay untouched. A test elsewhere builds its own `BehaviorBot` from exactly these constants plus its own id triples and names of the form "Bot 1." + id. Nothing in that usage depends on the body of `main`, so it keeps compiling and behaving as before. `BOT_IDS` is private, so no other code can come to rely on it unintentionally.

Several comments need updating so they stay true. The class comment should say that bot numbers can be passed to start only part of the team, and that all five start when none are given. The `main` comment currently says "five bots started with 200 ms gaps". It must now say that the selected bots are started, all five by default. The comment on `team` ("Bot 1.1" to "Bot 1.5") remains correct as a statement of the possible names. The shutdown comment about `stop()` being called on every bot is still accurate for every started bot.

A test should pin down the parsing rules, since that is where the new behaviour lives. No arguments selects all five positions. "2 4" selects exactly positions 2 and 4. Repeated numbers select once. "0", "6" and "x" each yield null. The helper is private, so such a test would either go through reflection or, more plausibly, the helper becomes package-private later. For now I keep it private, like the rest of the class's internals. I also leave the connection-level behaviour alone, because the constructor arguments for each bot are unchanged.

@@ -6,6 +6,7 @@
 import de.daltenia.mixedreality.framework.AbstractFrameworkBot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  *
  * To start more bots, either create more instances of the BehaviorBot class and add them to the list
  * or simply start more instances of this particular class (i.e. from the command line).
+ *
+ * Without arguments all five bots of the team are started. Passing bot numbers (1 to 5) on the
+ * command line starts only those bots, so the team can be split across several processes,
+ * e.g. "1 2 3" in one instance and "4 5" in another.
  *
  */
 public class TeamStarterYellow {
@@ -26,62 +31,52 @@
 	private static List<AbstractFrameworkBot> mBots;
 
 	/**
-	 * Same flow as the blue starter: five bots started with 200 ms gaps, a once-a-second wait
-	 * until none runs, then stop and exit.
+	 * The three numeric ids passed to the BehaviorBot constructor for each bot of the team, in
+	 * start order. Row i belongs to bot number i + 1, which is also its name suffix.
+	 */
+	private static final int[][] BOT_IDS = {
+			{ 1, 2, 1 },
+			{ 2, 22, 2 },
+			{ 3, 31, 3 },
+			{ 4, 27, 4 },
+			{ 5, 23, 5 } };
+
+	/**
+	 * Same flow as the blue starter: the selected bots (all five by default) started in team
+	 * order with 200 ms gaps, a once-a-second wait until none runs, then stop and exit.
+	 * Invalid bot numbers on the command line print a usage line and exit with status 1.
 	 */
 	public static void main(String[] args) {
+
+		boolean[] selected = parseSelection(args);
+		if (selected == null) {
+			printUsage();
+			System.exit(1);
+		}
 
 		mBots = new ArrayList<>();
 		// Only used in bot names: with team 0 the bots are "Bot 1.1" to "Bot 1.5".
 		int team = 0;
 
-		// The parentheses make the additions happen before concatenation; "Bot " + team + 1 would
-		// give "Bot 01" instead of "Bot 1".
-		System.out.println("[TeamStarter] Starting bot " + (team + 1) + "." + (team + 1) + "...");
-		AbstractFrameworkBot bot = new BehaviorBot(SERVER, SERVERTYPE, BOTTYPE, TEAM, 1, 2, 1,  "Bot " + (team + 1) + "." + (team + 1), SIMULATION_MODE);
-		bot.start();
-		mBots.add(bot);
-		// An interrupt is swallowed, so it only shortens the pause.
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		} // Do a little pause between starting individual bots
+		for (int i = 0; i < BOT_IDS.length; i++) {
+			if (!selected[i]) {
+				continue;
+			}
+			int[] id = BOT_IDS[i];
+			int position = i + 1;
 
-		System.out.println("[TeamStarter] Starting bot " + (team + 1) + "." + (team + 2) + "...");
-		bot = new BehaviorBot(SERVER, SERVERTYPE, BOTTYPE, TEAM, 2, 22, 2,  "Bot " + (team + 1) + "." + (team + 2), SIMULATION_MODE);
-		bot.start();
-		mBots.add(bot);
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		} // Do a little pause between starting individual bots
-
-		System.out.println("[TeamStarter] Starting bot " + (team + 1) + "." + (team + 3) + "...");
-		bot = new BehaviorBot(SERVER, SERVERTYPE, BOTTYPE, TEAM, 3, 31, 3,  "Bot " + (team + 1) + "." + (team + 3), SIMULATION_MODE);
-		bot.start();
-		mBots.add(bot);
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		} // Do a little pause between starting individual bots
-
-		System.out.println("[TeamStarter] Starting bot " + (team + 1) + "." + (team + 4) + "...");
-		bot = new BehaviorBot(SERVER, SERVERTYPE, BOTTYPE, TEAM, 4, 27, 4,  "Bot " + (team + 1) + "." + (team + 4), SIMULATION_MODE);
-		bot.start();
-		mBots.add(bot);
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		} // Do a little pause between starting individual bots
-
-		System.out.println("[TeamStarter] Starting bot " + (team + 1) + "." + (team + 5) + "...");
-		bot = new BehaviorBot(SERVER, SERVERTYPE, BOTTYPE, TEAM, 5, 23, 5,  "Bot " + (team + 1) + "." + (team + 5), SIMULATION_MODE);
-		bot.start();
-		mBots.add(bot);
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-		} // Do a little pause between starting individual bots
+			// The parentheses make the additions happen before concatenation; "Bot " + team + 1 would
+			// give "Bot 01" instead of "Bot 1".
+			System.out.println("[TeamStarter] Starting bot " + (team + 1) + "." + (team + position) + "...");
+			AbstractFrameworkBot bot = new BehaviorBot(SERVER, SERVERTYPE, BOTTYPE, TEAM, id[0], id[1], id[2],  "Bot " + (team + 1) + "." + (team + position), SIMULATION_MODE);
+			bot.start();
+			mBots.add(bot);
+			// An interrupt is swallowed, so it only shortens the pause.
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+			} // Do a little pause between starting individual bots
+		}
 
 		System.out.println("[TeamStarter] Team yellow running!");
 
@@ -117,4 +112,38 @@
 		System.exit(0);
 
 	}
+
+	/**
+	 * Reads the bot numbers given on the command line. Without arguments every bot is selected.
+	 * Duplicates select a bot once; the start order is always the team order.
+	 *
+	 * @return one flag per bot number, or null if an argument is not a valid bot number
+	 */
+	private static boolean[] parseSelection(String[] args) {
+		boolean[] selected = new boolean[BOT_IDS.length];
+		if (args.length == 0) {
+			Arrays.fill(selected, true);
+			return selected;
+		}
+		for (String arg : args) {
+			int position;
+			try {
+				position = Integer.parseInt(arg.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("[TeamStarter] Not a bot number: " + arg);
+				return null;
+			}
+			if (position < 1 || position > BOT_IDS.length) {
+				System.out.println("[TeamStarter] No such bot: " + position + " (expected 1 to " + BOT_IDS.length + ")");
+				return null;
+			}
+			selected[position - 1] = true;
+		}
+		return selected;
+	}
+
+	private static void printUsage() {
+		System.out.println("[TeamStarter] Usage: TeamStarterYellow [bot number ...]");
+		System.out.println("[TeamStarter] Bot numbers range from 1 to " + BOT_IDS.length + "; without arguments all bots are started.");
+	}
 }
